When a comment load finishes, the callback renders the reply against whatever video list the holder has at that moment. If the holder switched to another list while the request was in flight, the old reply is shown against the new list. A reply should only be rendered if the holder still shows the list it was requested for. The loading indicator should still be hidden on every outcome.

Today the callback keeps only the holder. In `onCommentLoaded` it hides the loading indicator with `setLoadingVisible(this.holder, false)`. It then calls `setCommendData` with the success flag, the message and `getVideoList(holder)`, read at the moment the reply arrives. The inline comment says this openly: if the list changed between request and reply, the newer list is the one rendered. That is the bug. The reply's content belongs to the request that produced it, but it is paired with a list it was never fetched for. A holder that is rebound to another item while a slow request is pending shows the first item's comment result on the second item.

The fix is to remember which list was current when the callback was created, which is when the request goes out. On arrival, the callback compares that remembered list with the holder's current one and drops the reply if they differ. I capture the list in the constructor through the same static `getVideoList` accessor the callback already uses, so the constructor signature stays the same and whoever creates the callback needs no change. I store it as a plain `Object` field. The comparison is by identity, and the value is never passed back anywhere typed. For rendering I keep passing `getVideoList(holder)` straight into `setCommendData`, so that argument's static type stays whatever it is today. Once the identity check has passed, it is the same object as the captured one.

I also considered rendering against the captured list instead of dropping the reply. That would still write the old item's comments into a holder now showing something else, so dropping is the right choice. I keep the hide call before the check, unconditionally. This preserves the existing guarantee that no outcome leaves the indicator showing. It does mean a stale reply may hide the indicator slightly early if a newer request for the new list is also in flight. That is harmless compared with a spinner stuck forever when no newer request exists.

Some edge cases. The check is by reference, so a list mutated in place is treated as the same list, exactly as today. If both the captured and current lists are null, they compare equal and the reply is rendered as before. When the runtime interceptor takes over construction, the constructor returns before any field is set, which is already true of `holder`. The file header says this callback reads the list at callback time and keeps only the holder, and that becomes false, so it needs rewriting. The inline comment about the newer list being rendered also has to go.

Take a callback created while the holder shows list A. If the reply arrives and the holder still shows A, then today and afterwards the indicator is hidden and `setCommendData(success, A, msg)` runs. If the holder has moved to list B by then, today `setCommendData(success, B, msg)` runs. Afterwards the indicator is hidden and nothing is rendered. A test should pin both cases and check that the indicator is hidden in each.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a comment load by reading the holder's video list at the moment the callback
- * fires. It hides the loading indicator, then passes the success flag, that current list and the
- * message to setCommendData. The VideoFeedState argument is ignored. Unlike the variant that
- * captures its list at construction, this one keeps only the holder.
+ * Handles the end of a comment load. The holder's video list is remembered when the callback is
+ * created, that is when the request goes out. When the reply arrives the loading indicator is
+ * hidden, and the success flag, the list and the message are passed to setCommendData only if the
+ * holder still shows that same list; a reply for a list the holder has since left is dropped.
+ * The VideoFeedState argument is ignored.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
+    // The holder's video list at the time the request was made; compared by identity on reply.
+    public Object requestedList;
 
     public IndexShortVideoViewHolderV4Plus$12(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -33,18 +36,24 @@
             }
         }
         this.holder = indexShortVideoViewHolderV4Plus;
+        this.requestedList = IndexShortVideoViewHolderV4Plus.getVideoList(indexShortVideoViewHolderV4Plus);
     }
 
     @Override // com.baidu.haokan.newhaokan.logic.feed.CommentCallback
     public void onCommentLoaded(boolean success, VideoFeedState state, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(success), state, msg}) == null) {
-            // Hiding comes first on every outcome, so a failed load does not leave the indicator
-            // showing.
+            // Hiding comes first on every outcome, so a failed or stale load does not leave the
+            // indicator showing.
             IndexShortVideoViewHolderV4Plus.setLoadingVisible(this.holder, false);
             IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus = this.holder;
-            // getVideoList is called here, at callback time. If the holder's list changed between
-            // the request and this reply, the newer list is the one rendered.
+            Object currentList = IndexShortVideoViewHolderV4Plus.getVideoList(indexShortVideoViewHolderV4Plus);
+            // The reply belongs to the list that was current when the request was made. If the
+            // holder has moved on to another list since, this reply is stale and is dropped so it
+            // cannot be rendered against the newer list.
+            if (currentList != this.requestedList) {
+                return;
+            }
             indexShortVideoViewHolderV4Plus.setCommendData(success, IndexShortVideoViewHolderV4Plus.getVideoList(indexShortVideoViewHolderV4Plus), msg);
         }
     }
